When the order list layout and its binding drift apart, the failures are hard to diagnose. Only the first missing view is named, so fixing a layout that lacks several ids takes one crash per id. If an id's name cannot be resolved, the lookup of the name throws and hides the real problem. A root of the wrong type fails with a bare ClassCastException. Asking to attach without a parent gives a bare NullPointerException. Each of these failures should say clearly what is wrong and name every missing view at once.

The binding's job is to check that the inflated order list layout has every view the fragment needs, and to explain the problem when it does not. Today bind looks up eight ids in a fixed order inside a labelled block. On the first null it breaks out with id still holding that value. It then throws a NullPointerException with "Missing required view with ID: " followed by getResources().getResourceName(id). The comment in the block says this outright: if both top-bar icons were missing, only iv_top_bar_filter would be reported.

That early stop is the main weakness. Suppose a layout change drops iv_top_bar_filter and iv_top_bar_search. Today the message is "Missing required view with ID: com.bz.zh:id/iv_top_bar_filter". The developer restores that view, runs again and only then learns about the search icon. Lookups before the break are known to have succeeded, so the fix is narrow. I keep the labelled break and the first-failure path as they are. After the break I scan only the ids that come after the first missing one and append every further id that findViewById also returns null for. With the same two icons missing, the new message is "Missing required views with IDs: com.bz.zh:id/iv_top_bar_filter, com.bz.zh:id/iv_top_bar_search".

When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, and the exception is still a NullPointerException. Anything that matches on that message today keeps working. Only the multi-view case uses the plural prefix.

To scan the remaining ids I need them in one place. A small private method returns them as an int array in the same order bind looks them up. I use a method instead of a static array field so class loading does not depend on the R values. The scan starts recording once it reaches the id that caused the break. Every id before that one was found, so looking it up again would be wasted work. The eight ids are distinct, so the equality test meets the first missing id exactly once. The array's order must match the lookup order in bind, and the helper's comment says so.

The second weakness is that getResourceName can throw Resources.NotFoundException. That happens, for example, when the id comes from a resource table the view's Resources cannot resolve. Today that exception would escape from inside the error path and hide the missing view entirely. A small helper wraps the call and falls back to "0x" plus the hex form of the id, so the message always names something. It needs an import of android.content.res.Resources.

Third, the FrameLayout cast happens after every lookup. A root of another type gets a ClassCastException whose message comes from the runtime and says nothing about this layout. I keep it a ClassCastException, and I keep the check after the lookups. That way the existing comment's promise still holds: the missing-view error takes priority over the root-type error. An explicit instanceof test now throws with a message naming fragment_order_list, the expected FrameLayout and the actual class name. I reword the comment so it stays true. Moving the check to the start of bind would have been simpler, but it would change which error wins when both problems are present, and nothing asks for that.

Fourth, inflate with attachToParent true and a null parent currently inflates the whole tree and then fails at parent.addView with a NullPointerException. The existing comment already states that attaching needs a non-null parent. I turn that expectation into an IllegalArgumentException with a plain message, checked before inflation so no work is wasted. The fragment passes the three-argument inflate as a method reference to its base class constructor, and the base class probably calls it with attachToParent false, so that path does not change. The one-argument overload passes null and false and is also unaffected.

I considered restructuring bind to collect everything first and throw once, dropping the labelled block. That would touch every lookup and make the happy path harder to compare with the other bindings in the module. Keeping the break and scanning only on failure leaves the success path as it is and adds cost only after something has already gone wrong.

One thing I leave alone is a view that exists but has the wrong type. The implicit cast in each findViewById assignment still throws a ClassCastException without the id. Covering that would mean wrapping all eight lookups, which is a separate change.

A test should pin down several cases. A root missing only tv_punish_content should give the singular message with that one name. A root missing both top-bar icons should give the plural message listing them in lookup order. A LinearLayout root that holds every id should give a ClassCastException naming FrameLayout. A root that is the wrong type and also missing view_page2 should still give the missing-view NullPointerException. Calling inflate with a null parent and true should give an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.bz.zh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does so when asked, which needs a non-null
     // parent, and root stays the inflated layout either way.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_order_list to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_order_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,8 +111,8 @@
     // A missing view breaks out with its id, which is then reported in the exception.
     int id;
     missingId: {
-      // Checks stop at the first null, so if both top-bar icons were missing, only
-      // iv_top_bar_filter would be reported.
+      // Checks stop at the first null; the ids after it are scanned once more below, so if both
+      // top-bar icons were missing, both would be reported.
       id = R.id.iv_top_bar_filter;
       ImageView filterIcon = rootView.findViewById(id);
       if (filterIcon == null) {
@@ -156,13 +161,53 @@
         break missingId;
       }
 
-      // The FrameLayout cast comes after every lookup, so a root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked after every lookup, so a root of another type still throws
+      // ClassCastException rather than the missing-view error, now naming the expected type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_order_list must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderListBinding((FrameLayout) rootView, filterIcon, searchIcon,
           punishLayout, magicIndicator, titleArea, orderQuestion, punishContent, viewPager);
     }
-    // id holds the last value assigned before the break, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last value assigned before the break, which is the first missing one; the
+    // ids after it are checked too, so one failure names every view the layout lacks.
+    StringBuilder missing = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds()) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Same order as the lookups in bind, so missing views are reported in that order.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {R.id.iv_top_bar_filter, R.id.iv_top_bar_search, R.id.ll_punish,
+        R.id.magic_indicator, R.id.titleAreaView, R.id.tv_order_question,
+        R.id.tv_punish_content, R.id.view_page2};
+  }
+
+  // Resolving the name must not itself fail and hide the missing view, so an unknown id falls
+  // back to its hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
